The Hitech Circuit home page shows no app icons at all when the app list holds fewer than ten entries. Someone with nine apps gets the same empty icon area as someone with none, in the live page and in the preview alike. The page should instead show the apps that are there: fill the icon positions in list order and leave the unused ones empty. Lists of ten or more entries must look exactly as they do today, and a missing or empty list must still place nothing without failing.

The cause is the guard at the top of addIcons. It returns when the list is null, which is right, but it also returns when apps.size() is below ten. The body after it reads fixed indices up to apps.get(9), so the guard protects against an index error by giving up on the whole set. The cost is out of proportion: one missing entry hides nine usable ones, and nothing tells the user why.

What I want is for each position to depend only on its own entry. The first icon is special, because it goes through GeometryHelper.addViewLinear and the int that comes back is endX, the x of the second column in both rows. So entry 0 has to exist before anything else can be positioned, and that is the only real precondition. The guard therefore becomes null or empty, and every later position checks its own index against the list size.

The nine remaining placements all make the same createIconView call and differ only in the index and the params. I put that call in one small private method, placeAppIcon, which returns early when the index is past the end of the list. The alternative closest to the present code is a chain of size checks with early returns between the blocks, but that scatters nine conditions through the layout arithmetic. A loop over column and row positions would also work for the two rows, yet the two centre icons have their own rules and offsets, so it would need a second path and would reshuffle coordinates that are fine as they are.

Take a list of six on a 1080x1920 screen, where the gap is 32 and an icon is 147 pixels square. Today 6 is less than 10, so addIcons returns at once and no icon appears. With the new check, entries 0 to 3 take the bottom row at x 32, endX, 390 and 569, and entries 4 and 5 take the row above at x 32 and endX. Indices 6 to 9 are not below 6, so those calls do nothing. With nine entries, both rows are full and the left centre icon appears while the right centre position stays empty.

For ten or more entries nothing moves. Every index from 1 to 9 passes the check, the params come from the same createIconLayout calls in the same order, and createIconView receives the same arguments, so the views are added in the same sequence. Entries beyond the tenth are still ignored. For null and for an empty list, the method still returns before it touches the container. The skipped positions do still build an IconParams that nobody uses, which is a cheap object and not worth a condition at each call.

All three ways of reaching addIcons gain from this. A build with a short but non-empty shared list does not start LoadAppsTask, since that branch needs a null or zero-size list, so today such a page probably stays without icons for as long as it lives. After a background load, onPostExecute hands over whatever was found, and a short result now shows up too. None of the three calls has to change.

Several comments state the old rule and would become false: the one in buildContent about needing ten entries, the one in onPostExecute, and the description of addIcons. The class description promises ten app icons flatly, so it should say up to ten. I keep these in step, because the ten-entry condition is the sort of thing the next reader would otherwise rely on.

A test should call addIcons on a configured theme with lists of 0, 1, 6, 9, 10 and 12 entries and count the icons placed, expecting 0, 1, 6, 9, 10 and 10, plus a null list that places none. It should also compare the x and y of the ten-entry case with today's values. Whether addViewLinear adds exactly one child to the container still has to be checked before the count is taken from the child total.

@@ -2,8 +2,8 @@
  * Builds a full-screen, scrollable home page whose widgets are sized by fractions of the
  * configured height and width: a time widget, a battery widget, a quick-settings strip, a weather
  * view, a dial holding an arc holding a spinner, a bottom arrow bar with an all-apps button, a
- * drawer tab and ten app icons. setConfig must run before buildContent, since both the build and
- * icon placement read config. Only a live build registers the widgets with
+ * drawer tab and up to ten app icons. setConfig must run before buildContent, since both the
+ * build and icon placement read config. Only a live build registers the widgets with
  * Launcher.homeController, as its time, battery or toggle widget or as page and theme listeners.
  * The icon list comes from the preview snapshot, from LauncherState.apps, or from LoadAppsTask
  * when that list is empty.
@@ -374,7 +374,7 @@
         if (config.isPreview) {
             addIcons(apps);
         } else {
-            // addIcons returns without placing anything unless the list has ten entries. When the
+            // addIcons places one icon per entry, up to ten, and none for an empty list. When the
             // shared list is empty, icons appear only after LoadAppsTask finishes.
             if(LauncherState.apps==null||LauncherState.apps.size()==0)
                 new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -403,12 +403,13 @@
     }
 
     /**
-     * Places ten entries; with a shorter list the icons are left out.
-     * Eight icons form two bottom rows of four, and the last two sit at the vertical centre, one
-     * per side.
+     * Places up to ten entries in list order; with a shorter list the remaining positions stay
+     * empty, and a null or empty list places nothing.
+     * The first eight icons form two bottom rows of four, the lowest row filling first, and the
+     * last two sit at the vertical centre, one per side.
      */
     public final void addIcons(List<ListEntry> apps) {
-        if(apps==null||apps.size()<10) return;
+        if(apps==null||apps.size()==0) return;
         int[] rules = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM};
         // Worked at 1080x1920: gap is 32 and each icon is a 147-pixel square, a thirteenth of the
         // height.
@@ -423,42 +424,51 @@
         int endX = GeometryHelper.addViewLinear(container, LauncherUtils.createIconView(context, activity, apps.get(0), params,params.iconShape, callback,config.isPreview),gap,getColumnCount(),size);
 
         params = createIconLayout(size, height,false, endX, firstRowY, rules);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(1), params,params.iconShape, callback,config.isPreview));
+        placeAppIcon(apps, 1, params);
 
         // thirdX is 294 + 96 = 390 and fourthX is 441 + 128 = 569 with the numbers above.
         int thirdX = size*2+gap*3;
         params = createIconLayout(size, height,false, thirdX, firstRowY, rules);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(2), params,params.iconShape, callback,config.isPreview));
+        placeAppIcon(apps, 2, params);
 
         int fourthX = size*3+gap*4;
         params = createIconLayout(size, height,false, fourthX, firstRowY, rules);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(3), params,params.iconShape, callback,config.isPreview));
+        placeAppIcon(apps, 3, params);
 
         // The second row's y is one icon height plus three margins more negative than the first
         // row's -config.margin. The four columns keep the same x values.
         int secondRowY = -height-config.margin*3;
         params = createIconLayout(size, height,false, gap, secondRowY, rules);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(4), params,params.iconShape, callback,config.isPreview));
+        placeAppIcon(apps, 4, params);
 
         params = createIconLayout(size, height,false, endX, secondRowY, rules);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(5), params,params.iconShape, callback,config.isPreview));
+        placeAppIcon(apps, 5, params);
 
         params = createIconLayout(size, height,false, thirdX, secondRowY, rules);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(6), params,params.iconShape, callback,config.isPreview));
+        placeAppIcon(apps, 6, params);
 
         params = createIconLayout(size, height,false, fourthX, secondRowY, rules);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(7), params,params.iconShape, callback,config.isPreview));
+        placeAppIcon(apps, 7, params);
 
         // Assigning a new array leaves the first eight IconParams on the bottom-aligned array they
         // already hold. Entries 8 and 9 instead sit at the vertical centre, one inset twice the
         // margin from the left edge and the other from the right, both moved three margins down.
         rules = new int[]{RelativeLayout.CENTER_VERTICAL};
         params = createIconLayout(size, height,false, config.margin*2, config.margin*3, rules);
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(8), params,params.iconShape, callback,config.isPreview));
+        placeAppIcon(apps, 8, params);
 
         params = createIconLayout(size, height,false, -config.margin*2, config.margin*3, new int[]{RelativeLayout.CENTER_VERTICAL,RelativeLayout.ALIGN_PARENT_RIGHT});
-        container.addView(LauncherUtils.createIconView(context, activity, apps.get(9), params,params.iconShape, callback,config.isPreview));
-
+        placeAppIcon(apps, 9, params);
+
+    }
+
+    /**
+     * Adds the icon for the entry at index to the container, or leaves its position empty when
+     * the list is too short to hold that entry.
+     */
+    private void placeAppIcon(List<ListEntry> apps, int index, IconParams params) {
+        if(index>=apps.size()) return;
+        container.addView(LauncherUtils.createIconView(context, activity, apps.get(index), params,params.iconShape, callback,config.isPreview));
     }
 
     /**
@@ -512,7 +522,7 @@
 
         @Override
         public final void onPostExecute(String result) {
-            // A loaded list of fewer than ten entries places no icons.
+            // A loaded list of fewer than ten entries leaves the last positions empty.
             addIcons( LauncherState.apps);
         }
 
